On a day without lessons the schedule list is completely empty. The date header and the monthly lesson count vanish with the rows, because the header is only drawn on the first lesson row. Teachers lose the month summary exactly when they look at a free day.

I want an opt-in mode, switched on with `setShowEmptyDay`, in which a day with no lessons still shows one row. That row carries:
- the date header;
- the month count, under the same month rule as today;
- a short "no classes" line in the app's language.

The row is not clickable. By default the list behaves exactly as it does now.

The adapter turns the lessons of all `ClassBean`s into consecutive positions. `getItemCount` sums `getLessons().size()` over `mClassBeans`. `onBindViewHolder` walks that list to turn a position back into a class index and a lesson index.

The header, meaning the `item_header` block with `mDate` in `header_title` and `classMonthCountContent` in `header_count`, is only made visible when `position == 0`. The header is therefore tied to the existence of a lesson at position 0. When every class has zero lessons, or the list is empty, `getItemCount` returns 0 and the header never appears. The month count built by `setMonthCount` is then invisible too, even though it has nothing to do with the day itself.

The fragment builds the adapter with `mDate` and the shared set, calls `setmDate` when the date moves, and feeds the month figures through `setMonthCount`. So on a free day the user sees a blank list where the date and month summary would otherwise be. That is the gap I want to close.

I make this an option rather than a new default. A caller may well treat zero rows as "no lessons" and show its own empty view, and changing `getItemCount` behind its back would break that. A boolean field `showEmptyDay`, false by default, keeps every current caller getting exactly what it gets now. A setter `setShowEmptyDay(boolean)` follows the pattern of `setmDate`: it only stores the value and does not notify. Its comment says the caller has to trigger a notify call, just as the existing comments on `mDate` and `setMonthCount` say about those.

For the row itself I considered simply returning 1 from `getItemCount` and letting `onBindViewHolder` handle position 0 specially. That does not work cleanly with recycling. The empty-day row has to hide the lesson views (times, room, code, progress, icons, vertical line), while every normal bind leaves most of them as they were and never restores visibility for them. If an empty-day holder were later reused for a lesson, those views would stay hidden.

A separate view type avoids this. RecyclerView keeps recycled holders per view type, so a holder bound as an empty day is only ever rebound as an empty day. The lesson path needs no extra "make visible again" lines. I add two constants, `TYPE_LESSON = 0` and `TYPE_EMPTY_DAY = 1`. I override `getItemViewType` to return `TYPE_EMPTY_DAY` when `showEmptyDay` is on and the lesson total is 0, and `TYPE_LESSON` otherwise.

`onCreateViewHolder` does not need to change. Both types inflate `item_class` and use the same `ClassViewHolder`, because only the pool separation matters.

The summing loop now serves two callers, `getItemCount` and `getItemViewType`, so I move it into a private `countLessons()`. `getItemCount` returns 1 when that total is 0 and the option is on, and the total otherwise. Its comment, which currently says an empty class list gives 0 rows, becomes false with the option on, so I rewrite it: 0 without lessons, or 1 for the empty-day row when that is turned on.

In `onBindViewHolder` the empty-day row must not reach the position-mapping loop. With an empty `mClassBeans`, `mClassBeans.get(0)` throws. With classes that all have zero lessons, the loop walks off the end and throws. Either way the catch logs it and the row stays unbound.

So right after the cast I check `holder.getItemViewType() == TYPE_EMPTY_DAY`, call `bindEmptyDay(holder)` and return. This stays inside the existing `try`, so any unexpected failure is still logged through `Trace.d` like the rest of the bind.

The header code for position 0 is needed in both paths. I move it unchanged into `bindHeader(ClassViewHolder)`, which does the following, exactly as today:
- makes `item_header` visible and sets `header_title` to `mDate`;
- starts `header_count` as `GONE`;
- shows `header_count` with `classMonthCountContent` only when `Utils.getStringMonth(mDate)` equals `strMonth`;
- sets that text once more unconditionally afterwards.

The lesson path then reads `if (position == 0) { bindHeader(holder); } else { hide header }`. Keeping the body identical means the month rule and its quirks behave the same for lesson days.

`bindEmptyDay` calls `bindHeader`, since the empty row is always position 0. It then hides the views that only make sense for a lesson:
- `view_vertical_line`, both time views and `class_item_room_address`;
- `class_item_tv_study`, `class_item_tv_num`, `class_item_tv_count` and `class_item_tv_xu`;
- all three icons, including the new badge.

It keeps `class_item_tv_title`, which the lesson path never hides, and puts the no-lesson line there. The wording follows the same language switch `setMonthCount` uses, `WoXueApplication.isEn(WoXueApplication.sysLanguage)`: "No classes on this day" in English, "当天无课" otherwise.

The row must not open `ClassInfoActivity`, because there is no `LessonsBean` to pass. I therefore set the listener on `item` to null and also call `setClickable(false)`, since clearing a listener alone leaves the view clickable. The lesson path also assigns `headDate = mDate` on every bind, so I do the same here to keep that field consistent regardless of which row was bound last.

Now the examples. Take lesson counts 2 and 3 in two classes. `countLessons()` gives 5, so `getItemCount` returns 5 whether the option is on or not. `getItemViewType` returns `TYPE_LESSON` for every position. Position 0 goes through the loop as before (0 < 2, first class, lesson 0) and calls `bindHeader`, which shows the same header as the current inline code.

Take lesson counts 0 and 0. Today `getItemCount` returns 0 and nothing shows. With the option off, the same. With the option on, `getItemCount` returns 1 and position 0 has type `TYPE_EMPTY_DAY`. The bind skips the loop, shows `mDate` in the header and, if `setMonthCount` was called with the month matching `mDate`, text such as "5月已排课次20,已上课次8". Below that the title reads "当天无课" in Chinese mode.

An empty `mClassBeans` list behaves the same way, since `countLessons()` is 0 there too.

Transitions need attention. When the option is turned on for an empty day, or lessons arrive for a day that showed the empty row, the view type of position 0 changes. That only takes effect after the caller notifies, as the setter's comment says. After `notifyDataSetChanged` RecyclerView asks for the type again and takes a holder from the matching pool, so a hidden-view holder never gets a lesson.

One more edge: the loop comment in `onBindViewHolder` says a position at or past `getItemCount` runs off the list. With the option on and no lessons, position 0 is inside the count but has no lesson behind it. The new early return is exactly what covers that case, and its comment says so.

A test should pin down several things. `getItemCount` stays 0 for an empty list and for all-empty classes when the option is off, and becomes 1 when it is on. With 2 and 3 lessons it stays 5 and every type is `TYPE_LESSON`, whatever the option. Binding the empty-day row makes `item_header` visible with `mDate`, shows the month count only when the months match, hides the lesson views, and leaves `item` not clickable. Binding position 0 of a lesson list still shows the header, and later positions still hide it.

@@ -74,6 +74,16 @@
      * each addition.
      */
     private Set mSet;
+    /**
+     * When true, a day without any lesson still gets one row that carries the header and a
+     * no-lesson line instead of an empty list. Off by default, so such a day gives 0 rows.
+     */
+    private boolean showEmptyDay = false;
+
+    /** View type of an ordinary lesson row. */
+    private static final int TYPE_LESSON = 0;
+    /** View type of the single row shown for a day without lessons. */
+    private static final int TYPE_EMPTY_DAY = 1;
 
     public CalendarClassAdapater3(Context context, List<ClassBean> list, String date, Set set) {
         this.mContext = context;
@@ -84,6 +94,26 @@
 
     public void setmDate(String date) {
         this.mDate = date;
+    }
+
+    /**
+     * Turns the row for a day without lessons on or off. Like setmDate this does not notify, so
+     * the caller has to trigger a notify call for the change to show.
+     */
+    public void setShowEmptyDay(boolean show) {
+        this.showEmptyDay = show;
+    }
+
+    /**
+     * The empty-day row has its own type, so RecyclerView never reuses its holder, whose lesson
+     * views are hidden, for a lesson row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showEmptyDay && countLessons() == 0) {
+            return TYPE_EMPTY_DAY;
+        }
+        return TYPE_LESSON;
     }
 
     @Override
@@ -103,6 +133,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             ClassViewHolder holder = (ClassViewHolder) viewHolder;
+            // The empty-day row has no lesson behind it, so it skips the position mapping below,
+            // which would run off an empty list.
+            if (holder.getItemViewType() == TYPE_EMPTY_DAY) {
+                bindEmptyDay(holder);
+                return;
+            }
             // Example with lesson counts 2, 0 and 3 at position 3: 3 >= 2 leaves 1 and moves to
             // the second class, then 1 >= 0 skips that empty class, then 1 < 3 stops at the third
             // class with lesson index 1. A position at or past getItemCount runs off the list and
@@ -123,20 +159,7 @@
             // Only the first position shows the header. Every other row hides it, since a recycled
             // row may have shown it before.
             if (position == 0) {
-                holder.item_header.setVisibility(View.VISIBLE);
-                holder.header_title.setText(mDate);
-                // The count starts hidden and becomes visible only through the month test below.
-                holder.header_count.setVisibility(View.GONE);
-
-                // the month count is shown only for the month it was loaded for
-                if (Utils.getStringMonth(mDate).equals(strMonth)) {
-                    holder.header_count.setVisibility(View.VISIBLE);
-                    holder.header_count.setText(classMonthCountContent);
-                }
-
-                holder.header_count.setText(classMonthCountContent);
-
-
+                bindHeader(holder);
             } else {
                 holder.item_header.setVisibility(View.GONE);
             }
@@ -208,7 +231,19 @@
 
     @Override
     public int getItemCount() {
-        // Has to match the position mapping in onBindViewHolder. An empty class list gives 0 rows.
+        // Has to match the position mapping in onBindViewHolder. Without lessons the count is 0,
+        // or 1 for the empty-day row when that is turned on.
+        int count = countLessons();
+        if (count == 0 && showEmptyDay) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the lessons of all ClassBeans. An empty class list gives 0.
+     */
+    private int countLessons() {
         int count = 0;
         for (int i = 0; i < mClassBeans.size(); i++) {
             count = count + mClassBeans.get(i).getLessons().size();
@@ -243,6 +278,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the header with mDate and, for the month it was loaded for, the month count.
+     */
+    private void bindHeader(ClassViewHolder holder) {
+        holder.item_header.setVisibility(View.VISIBLE);
+        holder.header_title.setText(mDate);
+        // The count starts hidden and becomes visible only through the month test below.
+        holder.header_count.setVisibility(View.GONE);
+
+        // the month count is shown only for the month it was loaded for
+        if (Utils.getStringMonth(mDate).equals(strMonth)) {
+            holder.header_count.setVisibility(View.VISIBLE);
+            holder.header_count.setText(classMonthCountContent);
+        }
+
+        holder.header_count.setText(classMonthCountContent);
+    }
+
+    /**
+     * Binds the single row of a day without lessons: the header, a no-lesson line in the title
+     * and no click. The lesson views stay hidden, which is safe because this holder is only ever
+     * rebound as an empty-day row.
+     */
+    private void bindEmptyDay(ClassViewHolder holder) {
+        bindHeader(holder);
+        headDate = mDate;
+        holder.view_vertical_line.setVisibility(View.GONE);
+        holder.class_item_tv_start_time.setVisibility(View.GONE);
+        holder.class_item_tv_end_time.setVisibility(View.GONE);
+        holder.class_item_room_address.setVisibility(View.GONE);
+        holder.class_item_tv_study.setVisibility(View.GONE);
+        holder.class_item_tv_num.setVisibility(View.GONE);
+        holder.class_item_tv_count.setVisibility(View.GONE);
+        holder.class_item_tv_xu.setVisibility(View.GONE);
+        holder.class_item_im_kk.setVisibility(View.GONE);
+        holder.class_item_im_xb.setVisibility(View.GONE);
+        holder.class_item_im_isnew.setVisibility(View.GONE);
+        if (WoXueApplication.isEn(WoXueApplication.sysLanguage)) {
+            holder.class_item_tv_title.setText("No classes on this day");
+        } else {
+            holder.class_item_tv_title.setText("当天无课");
+        }
+        holder.item.setOnClickListener(null);
+        holder.item.setClickable(false);
     }
 
     /**
